In mode 2 the verification screen depends entirely on the base64 image it receives. That image can be missing from the fragment arguments, or a resend can return one that is absent, malformed or not an image. Today a missing or malformed value crashes the fragment. A value that decodes but is not a picture silently blanks the image, and it also overwrites the image the user was looking at. The screen should cope with all of these. It should never crash. A bad image from a resend should leave the current one in place and tell the user. A bad initial image should leave the screen usable so the user can resend.

In mode 2 the screen works like this. bindViews makes the image view visible and calls showCaptchaImage immediately. showCaptchaImage passes captchaBase64 straight to Base64.decode, then to BitmapFactory.decodeByteArray, and wraps the result in a BitmapDrawable. After a successful saveUser response, the callback first assigns model.getCaptcha() to captchaBase64 and then redraws. There is no check at any step, so the screen fails in three ways.

First, captchaBase64 can be null. In onCreateView it comes from getArguments().getString, which returns null when the key is absent. It can also come from a response whose captcha is null. Base64.decode on a null String throws a NullPointerException. When that happens inside bindViews, it happens during onCreateView and the fragment never appears.

Second, a string with misplaced padding, such as one that starts with '=', makes Base64.decode throw IllegalArgumentException. When this happens in the saveUser callback, it is outside the try block around the enqueue. That try only covers building and sending the request, not the callback on the main thread, so it also crashes.

Third, text that decodes cleanly but is not an image makes decodeByteArray return null. The existing method comment admits that the drawable then holds no bitmap. The user sees an empty box with nothing to type. The field has already been overwritten, so the old, working image is gone as well.

My approach is to make showCaptchaImage validate before it touches anything. It will take the candidate string as a parameter and return whether it displayed it. An empty or null string returns false. The decode is wrapped to catch IllegalArgumentException and return false. A null bitmap also returns false. Only when a real bitmap exists does the method store the string into captchaBase64, make the image view visible, and set the drawable. This means the field and the screen change together or not at all, and the saveUser callback no longer assigns the field itself.

I considered keeping the early assignment in the callback and checking afterwards, but then an unreadable response would still destroy the previous image. I also considered validating only in onCreateView. That misses the resend path, which is where server responses arrive repeatedly.

The callers each handle a false result in their own way. In bindViews, an unreadable image from the arguments hides the image view. The timer still reveals contentLayout after the 3000 ms delay, so the resend button remains the way to recover. I deliberately do not show a dialog while the view is still being built. In the saveUser success branch, a false result shows the standard error dialog with R.string.download_server_failed. I reuse that text because it already exists for bad server responses in both callbacks, and I use the same title and OK-button arguments as the verify error path. Because a successful draw also sets the view visible, a resend that works after a hidden start brings the image back. Mode 1 never calls showCaptchaImage, so it is unaffected. The comments at the top of the class, on captchaBase64, and on showCaptchaImage currently promise unconditional replacement or describe the empty drawable. I need to reword them to match the new behaviour.

Two examples show the difference. First, mode 2 with arguments that lack the captcha key. Today captchaBase64 is null and Base64.decode throws inside bindViews, taking the screen down. With the change, showCaptchaImage(null) returns false, the image view is GONE, and the content appears after 3 s with resend available. Second, a resend whose captcha decodes to bytes that are not an image. Today captchaBase64 is replaced and the view shows an empty drawable. With the change, the previous image and field value stay and the error dialog appears.

Tests should cover four cases. A null argument in mode 2 should leave the image view GONE without an exception. A response captcha with illegal characters should produce the dialog and keep the old value. A decodable non-image should behave the same way. A valid PNG string should update captchaBase64 and make the view visible again after a hidden start.

@@ -3,7 +3,8 @@
  * with the full number and device id, and on success stores the user locally and replaces the host
  * activity with HomeActivity. The mode, read from the application's verification type in
  * onCreateView, picks between two screens. Mode 1 shows the timer and notice text views. Mode 2
- * shows a base64 image, which saveUser replaces after each successful resend. bindViews makes
+ * shows a base64 image, which saveUser replaces after each successful resend that returns a readable
+ * image; an unreadable image hides the image view until a resend succeeds. bindViews makes
  * contentLayout visible when a Timer first fires, and the resend button reaches saveUser either
  * directly in mode 2 or through showConfirmDialog.
  */
@@ -94,8 +95,8 @@
     private Timer countdownTimer;
     private ImageView captchaImage;
     /**
-     * Set first from the fragment arguments and replaced by each successful mode-2 saveUser
-     * response before the image is redrawn.
+     * Set first from the fragment arguments and replaced only when a successful mode-2 saveUser
+     * response carries an image that decodes; an unreadable response leaves the previous value.
      */
     private String captchaBase64;
     /**
@@ -229,8 +230,13 @@
                                 // has a String parameter called mode that would otherwise shadow
                                 // it.
                                 if (PhoneVerificationFragment.this.mode == 2) {
-                                    captchaBase64 = model.getCaptcha();
-                                    showCaptchaImage();
+                                    // A missing or unreadable image keeps the one on screen and
+                                    // tells the user, instead of crashing or blanking it.
+                                    if (!showCaptchaImage(model.getCaptcha())) {
+                                        AppUtils.showMessageDialog(activity, getString(R.string.app_dialog_title_error),
+                                                getString(R.string.download_server_failed),
+                                                getString(R.string.app_dialog_ok_button), false, true);
+                                    }
                                 }
                             } else {
                                 AppUtils.showMessageDialog(activity, getString(R.string.app_dialog_title_error),
@@ -321,7 +327,10 @@
             timerText.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
             captchaImage.setVisibility(View.VISIBLE);
-            showCaptchaImage();
+            // Without a readable image from the arguments the view is hidden; a resend brings it back.
+            if (!showCaptchaImage(captchaBase64)) {
+                captchaImage.setVisibility(View.GONE);
+            }
             // For example, mode 2 schedules the first run at 3000 ms, so the content appears about
             // 3 s after the view is built, against 60 s in mode 1.
             timerDelay = 3000;
@@ -350,13 +359,29 @@
     }
 
     /**
-     * Decodes captchaBase64 and shows it; if the bytes are not a readable image,
-     * BitmapFactory.decodeByteArray returns null and the drawable holds no bitmap.
-     */
-    private void showCaptchaImage() {
-        byte[] decodedBytes = Base64.decode(captchaBase64, Base64.DEFAULT);
+     * Decodes the given base64 text and, only if it yields a bitmap, stores it in captchaBase64,
+     * makes the image view visible and shows it. Returns false and changes nothing for null or
+     * empty text, text that is not valid base64, or bytes that are not a readable image.
+     */
+    private boolean showCaptchaImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         Bitmap captchaBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (captchaBitmap == null) {
+            return false;
+        }
+        captchaBase64 = base64;
+        captchaImage.setVisibility(View.VISIBLE);
         captchaImage.setImageDrawable(new BitmapDrawable(activity.getApplicationContext().getResources(), captchaBitmap));
+        return true;
     }
     /**
      * Rejects empty or whitespace-only input, so "  " trims to "" and shows the error dialog;
